A document viewer fixes its description, file type and file path when it is created, while later requests are matched on the id pair alone. If a record gets another file or description while its view is open, the viewer still counts as the right one and keeps showing the old document. Callers need a way to bring an open viewer in line with the current state of its record and to learn whether the view was replaced. Unchanged records, other records and closed views must be left alone, and a failure to open the new document must not cost the user the old one.

The constructor reads the file type and the file pointer from the record, puts the base directory in front of the pointer and asks the document view manager for a view. That is the only moment at which those values reach the view. From then on the viewer holds a snapshot, and nothing in it offers a way to take that snapshot again.

The matching makes the snapshot matter. isDocumentViewer promises true when the view is visible and both the id and the document id agree, so a record whose pointer or description has changed is still the same record to it. ContainerDocumentViewer asks its viewers this question and shows a viewer it already holds, so the user probably gets the old document back on screen after the record has been pointed at another file.

I could make isDocumentViewer stricter and let it return false when the path or description differs. That looks cheap, but it changes the answer to a question existing callers already ask. The container would probably treat the record as unknown and a second viewer would appear beside the stale one. Identity and freshness are separate questions, so I leave the match as it is, say so in its comment, and add a separate public method, update, which takes the record and returns whether the view was replaced.

update starts with isDocumentViewer. That settles three cases at once: a different record, a viewer without a view, and a view that is no longer visible all return false. I do not want a refresh to pop up a window the user has closed, so visibility is a sensible condition here. The ids need no assignment afterwards either, because a record that passes this check has the same pair.

For the comparison to be trustworthy, both moments must derive their values in exactly the same way. The constructor parses the file type through toString into a byte and joins the path without adding a separator. If update had its own copy of those rules, the two could drift apart and report differences that do not exist. So I move them into readFileType and readFilePath, and the log message with the manager call into openView, and let the constructor use all three. The expressions and their order stay the same, and the constructor's catch still surrounds them. The helpers that touch the client declare Exception, since I do not want to assume which calls throw what.

Take a base directory "docs" and a record with pointer "/a.jpg". The constructor gives "docs/a.jpg". If the pointer later becomes "/b.jpg" while the view is open, the viewer today keeps "docs/a.jpg" and has no means to move on. With update the new path is "docs/b.jpg", which differs, so a view for it is opened, the old one is hidden, the new one is shown and the result is true. A second call with the same record finds "docs/b.jpg" on both sides and returns false.

Now take a record where only the form of a value changes: the file type was the number 2 and now arrives as the text "2". Both go through toString and parse to the byte 2, so update sees no difference and leaves the view alone. Comparing raw field values would have replaced the view for nothing. The description can be null, because casting null to String succeeds, so I compare it with Objects.equals. The path is always the result of a concatenation and is never null, so a plain equals is enough there.

The order of steps in the replacement is deliberate. All fields are read first, so a value that cannot be cast or parsed throws before anything in the viewer changes. The new view is opened before the old one is hidden, and if the manager throws or hands back null, the old view and its details remain. Only after hiding succeeds do the fields move to the new values. The method lets exceptions through, since the caller can decide what to tell the user. The theme is not passed to the manager, so I copy it across without letting it trigger a replacement.

Two limits remain. A file overwritten on disk under the same path does not count as a change, because only the record is compared. Also, the manager may return the same view object when only the description differs; hiding and then showing it is harmless, but whether it picks up the new description still has to be checked in the manager. Existing callers see no difference until they call update, so the container still has to adopt it for users to benefit.

A test should pin down that a changed pointer, file type or description on a visible viewer gives true, that the old view is then hidden and the new one shown, and that repeating the call gives false. It should also cover a record with another document id, a hidden view, and a file type that does not fit a byte, where the exception must come out and the old view must still be visible. This probably needs a stand-in for the view manager, so that visibility can be observed without real windows.

@@ -5,10 +5,12 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Opens a document view for one inventory document record and keeps its id pair, so a later
- * request for the same record can be matched against it.
+ * request for the same record can be matched against it. An open view can be brought in line
+ * with a record that has changed since, see {@link #update(Document)}.
  */
 public class DocumentViewer {
 
@@ -35,19 +37,10 @@
 
             this.description = (String) document.getField(DocumentModel.DESCRIPTION[0]);
 
-            // Going through toString accepts both numeric and text values. The result must fit a
-            // byte (-128 to 127), or parsing throws.
-            this.fileType = Byte.parseByte(document.getField(DocumentModel.FILETYPE[0]).toString());
-            this.filePath = (String) document.getField(DocumentModel.FILEPOINTER[0]);
+            this.fileType = readFileType(document);
+            this.filePath = readFilePath(document);
 
-            File file = new File(this.client.getPathDocumentenInventarisaties());
-            // This is plain concatenation with no separator added, so the stored pointer must
-            // start with one: base "docs" and pointer "/a.jpg" give "docs/a.jpg".
-            this.filePath = file.getPath() + this.filePath;
-
-            Message.print("DocumentViewer", "Show document : " + this.filePath);
-
-            this.documentView = client.getOrbitModuleClient().getClientManager().getDocumentViewManager().get(client.getOrbitModuleClient(), this.description, this.fileType, this.filePath, this.client.getGroupsName(), null);
+            this.documentView = openView(this.description, this.fileType, this.filePath);
         } catch (Exception ex) {
             Message.printError("DocumentViewer",ex,"Error bij het tonen van een document.");
         }
@@ -55,7 +48,8 @@
 
     /**
      * Returns true only while the view is visible and both id and document id match. Both
-     * fields may be numbers or text, as in the constructor.
+     * fields may be numbers or text, as in the constructor. A match does not mean that the view
+     * still shows the current file or description of the record.
      */
     public boolean isDocumentViewer(Document document){
         if(documentView == null || !documentView.isVisible()) return false;
@@ -65,6 +59,38 @@
             if(docId == this.documentId) return true;
         }
         return false;
+    }
+
+    /**
+     * Replace the open view when the description, file type or file path of its record has
+     * changed. Another record, or a view that is not visible, is left alone.
+     * @param document
+     * @return true if the view has been replaced
+     * @throws Exception
+     */
+    public boolean update(Document document) throws Exception {
+        if(!isDocumentViewer(document)) return false;
+
+        String newDescription = (String) document.getField(DocumentModel.DESCRIPTION[0]);
+        byte newFileType = readFileType(document);
+        String newFilePath = readFilePath(document);
+        // The view does not use the theme, so a new theme alone does not replace the view.
+        this.theme = (String) document.getField(DocumentModel.THEME[0]);
+
+        if(newFileType == this.fileType && newFilePath.equals(this.filePath)
+                && Objects.equals(newDescription, this.description)) return false;
+
+        // Open the new view first, so the old one stays when that fails.
+        DocumentView newView = openView(newDescription, newFileType, newFilePath);
+        if(newView == null) return false;
+
+        this.documentView.hide();
+        this.documentView = newView;
+        this.description = newDescription;
+        this.fileType = newFileType;
+        this.filePath = newFilePath;
+        this.documentView.show();
+        return true;
     }
 
     private static int toInt(Object value) {
@@ -93,4 +119,23 @@
         this.documentView.hide();
     }
 
+    private static byte readFileType(Document document) {
+        // Going through toString accepts both numeric and text values. The result must fit a
+        // byte (-128 to 127), or parsing throws.
+        return Byte.parseByte(document.getField(DocumentModel.FILETYPE[0]).toString());
+    }
+
+    private String readFilePath(Document document) throws Exception {
+        String filePointer = (String) document.getField(DocumentModel.FILEPOINTER[0]);
+        File file = new File(this.client.getPathDocumentenInventarisaties());
+        // This is plain concatenation with no separator added, so the stored pointer must
+        // start with one: base "docs" and pointer "/a.jpg" give "docs/a.jpg".
+        return file.getPath() + filePointer;
+    }
+
+    private DocumentView openView(String description, byte fileType, String filePath) throws Exception {
+        Message.print("DocumentViewer", "Show document : " + filePath);
+        return client.getOrbitModuleClient().getClientManager().getDocumentViewManager().get(client.getOrbitModuleClient(), description, fileType, filePath, this.client.getGroupsName(), null);
+    }
+
 }
